The promotion screen can only show the month that the activity writes into the view model by hand. There is no way to step to the previous or next month, and nothing stops a month in the future from being requested. Switching months quickly has a second problem: a slow answer for an earlier month can arrive last and overwrite the newer month's totals and list while the date label still names the newer month. The view model should own month browsing. It should move by month across year boundaries and never go past the current month. It should tell the screen whether "next" is possible, and only the newest request may update the totals and the list.

Today the view model holds `year` and `month` as plain LiveData. The only thing it does with them is read them in `loadInviteOrders` and send them as request parameters. The activity computes the label itself as year + "年" + month + "月", writes `dateText`, `year` and `month`, and then calls `loadInviteOrders`. The month arithmetic therefore lives outside the class whose job is the screen's state. A button for the previous month would have to handle the step from January to December of the previous year. A button for the next month would have to know not to ask for a month that has not started. The view model gives no help with either.

The second weakness sits inside `loadInviteOrders`. Every call starts a new request, and the result callback writes `orderCountText` and `amountText` and calls `listener.onData` unconditionally. Nothing ties a response to the month it was asked for. Suppose the user is on January and moves to February. January's request is still in flight and answers after February's. The labels then show January's sums and the list shows January's orders, but `dateText` already reads February. The failure path has the same flaw. `onFailure` shows a toast and routes through `onSuccess(null)`, so a late failure for an abandoned month zeroes the totals of the month now on screen. Once browsing is easy this race becomes routine, so it belongs to the same piece of work.

For month selection I want one entry point, `selectMonth(int year, int month)`. It normalises the pair, writes `year`, `month` and `dateText`, and loads. Two small wrappers call it: `showPreviousMonth` and `showNextMonth` pass the stored month minus or plus one. `selectCurrentMonth` serves as the starting point and as the fallback when nothing is selected yet. For normalisation I use `java.util.Calendar`, which is lenient by default. After `clear()` and `set(year, month - 1, 1)`, a month index of -1 rolls back to December of the previous year and an index of 12 rolls forward to January of the next. Reading `YEAR` and `MONTH + 1` back gives the corrected pair. That avoids hand-written modulo code, and the wrappers can simply subtract or add one.

A target later than the current month is clamped to the current month. No invite orders can exist for a month that has not begun, and a request for it would only show an empty list under a misleading label. Clamping rather than ignoring keeps `selectMonth` total: whatever it is given, the screen ends on a valid month with matching labels. So `showNextMonth` on the current month reloads the current month, which acts as a refresh. That seems acceptable, and the screen can avoid it by watching the new enabled state.

For that enabled state I add a `MutableLiveData<Boolean>` for whether a next month exists, with a getter beside the other getters so a layout can bind it the same way the text fields are bound. I considered setting it only in `selectMonth`. But the activity still sets `year` and `month` directly and calls `loadInviteOrders`, and that path must keep working. So the flag is recomputed at the start of `loadInviteOrders` from the stored values. It is true when the current calendar month is strictly after the selected one, and false when either value is unset. Both paths then keep it correct. A small static comparison of two year/month pairs serves the clamp and the flag alike.

For the race I considered cancelling the previous subscription. But the request goes through `compose(FreightApiClient.getInstance().applySchedulers(...))` with a `ResultCallback`, and the subscription handle is probably held inside that client rather than returned here. A request counter is simpler and stays inside this file. `loadInviteOrders` increments an int field and captures the new value in a final local. Both `onFailure` and `onSuccess` return at once when the captured value no longer equals the field. The field is only touched on the main thread: `loadInviteOrders` is called from the activity, and the callbacks use `setValue`, which already requires the main thread. So a plain int is enough, with no atomic type.

The guard must sit at the top of `onFailure`, before the toast. An abandoned month's error should not pop up over the month the user moved to. It is then checked again in `onSuccess`, which `onFailure` reaches through `onSuccess(null)`. That second check passes for a current request and is harmless.

Take an example with the current month at March 2024. If `year` is 2024 and `month` is 1, `showPreviousMonth` calls `selectMonth(2024, 0)`. Calendar yields December 2023, so `year` becomes 2023, `month` becomes 12, `dateText` becomes "2023年12月", and the flag is true. Today the activity would have to do this itself, and a naive month minus one would send month 0. With the selection on March 2024, `showNextMonth` calls `selectMonth(2024, 4)`. April is after March, so it is clamped back to 2024 and 3, and the flag becomes false.

Now the race, under both versions. The January request is counter 1 and the February request is counter 2. Suppose February answers first, with one item of 3 orders and amount 100, and January answers later with two items summing to 5 orders. Today the labels end as "总订单数：5" under "2024年2月". With the counter, January's callback sees 1 against 2 and returns, so the labels stay "总订单数：3" and the formatted 100.

The existing comment in `loadInviteOrders` says the caller must set year and month first and names the activity. That stays partly true, but it now has to mention `selectMonth` as the other way in, and it must still say that an unset field goes out as null. Nothing else about the parameters changes. The same keys "year" and "month" are sent with the same Integer values, so the server contract is untouched. The labels, the zero texts and the use of `PriceFormatter.formatRate` stay exactly as they are.

The null-listener caveat in the field's comment still applies. Stale results no longer reach the listener, but current ones still call it directly, so the comment stays accurate without change.

Edge cases: `showPreviousMonth` and `showNextMonth` with no month stored fall back to `selectCurrentMonth` instead of unboxing null. A year far in the past is passed through, since Calendar handles it and the server decides what data exists. Month values like 13 or -5 given straight to `selectMonth` roll over the same way, because the normalisation does not depend on the wrappers.

The only new import is `java.util.Calendar`, placed in the existing `java.util` group in alphabetical order. The new LiveData starts unset, so a bound view shows its default until the first load computes it. Because it is recomputed on every load, it also stays right if a screen is left open across a month boundary.

A test should pin the year rollover both ways, from January back to December and from December forward to January when the latter is not in the future. It should check the clamp of a future month to the current month and the resulting false flag. It should check the flag after the direct year/month path the activity uses. Finally, it should cover the ordering case: two loads whose callbacks complete in reverse order must leave the labels and the listener with the second load's data, and a failure of the first load after the second succeeds must neither toast nor zero the totals.

@@ -29,6 +29,7 @@
 import app.common.network.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,16 @@
     public MutableLiveData<String> orderCountText = new MutableLiveData<>();
     public MutableLiveData<String> amountText = new MutableLiveData<>();
     /**
+     * True while the selected month lies before the current calendar month, so a later month can
+     * still be shown. Recomputed on every loadInviteOrders call.
+     */
+    public MutableLiveData<Boolean> nextMonthEnabled = new MutableLiveData<>();
+    /**
+     * Incremented by each loadInviteOrders call; a response whose captured value no longer
+     * matches belongs to an abandoned month and is dropped.
+     */
+    private int inviteOrderRequestId = 0;
+    /**
      * Receives each loaded order list; it must be set through setListener before loadInviteOrders
      * results come back, because both result paths call it directly.
      */
@@ -105,10 +116,19 @@
         return dateText;
     }
 
+    public MutableLiveData<Boolean> getNextMonthEnabled() {
+        return nextMonthEnabled;
+    }
+
     public void loadInviteOrders() {
+        // Only the newest request may update the labels and the list; older ones are dropped
+        // when they answer.
+        final int requestId = ++inviteOrderRequestId;
+        updateNextMonthEnabled();
         Map<String, Object> params = new HashMap<>();
-        // Both values are read from the LiveData fields, so the caller must set year and month
-        // first; PromotionActivity does so before each load. An unset field is sent as null.
+        // Both values are read from the LiveData fields, so year and month must be set first,
+        // either through selectMonth or directly as PromotionActivity does before each load.
+        // An unset field is sent as null.
         params.put("year", year.getValue());
         params.put("month", month.getValue());
         FreightApiClient.createService(OrderApi.class)
@@ -117,6 +137,11 @@
                         .applySchedulers(new ResultCallback<BaseResult<List<InviteOrder>>>() {
                             @Override
                             public void onFailure(int code, String message) {
+                                // A failure for a month the user has already left is not shown
+                                // and must not clear the newer month's totals.
+                                if (requestId != inviteOrderRequestId) {
+                                    return;
+                                }
                                 // The picked month's orders are unknown: its totals and list are
                                 // emptied, as for a month with no data.
                                 Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
@@ -127,6 +152,11 @@
 
                             @Override
                             public void onSuccess(BaseResult<List<InviteOrder>> result) {
+                                // A late answer for an abandoned month would overwrite the
+                                // month now on screen, so it is ignored.
+                                if (requestId != inviteOrderRequestId) {
+                                    return;
+                                }
                                 // With no data, both totals are zeroed and the list is emptied.
                                 if (result == null || result.getData() == null) {
                                     orderCountText.setValue("总订单数：0");
@@ -175,6 +205,76 @@
     }
 
     /**
+     * Moves the screen to the given month and loads its orders. Months outside 1..12 roll over
+     * into the neighbouring years, and a month after the current one is clamped to the current
+     * month, since no orders can exist for it yet.
+     */
+    public void selectMonth(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH) + 1;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (isAfter(targetYear, targetMonth, currentYear, currentMonth)) {
+            targetYear = currentYear;
+            targetMonth = currentMonth;
+        }
+
+        this.year.setValue(targetYear);
+        this.month.setValue(targetMonth);
+        dateText.setValue(targetYear + "年" + targetMonth + "月");
+        loadInviteOrders();
+    }
+
+    public void selectCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        selectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    public void showPreviousMonth() {
+        Integer selectedYear = year.getValue();
+        Integer selectedMonth = month.getValue();
+        if (selectedYear == null || selectedMonth == null) {
+            selectCurrentMonth();
+            return;
+        }
+        selectMonth(selectedYear, selectedMonth - 1);
+    }
+
+    /**
+     * On the current month this reloads it, because selectMonth clamps the following month.
+     */
+    public void showNextMonth() {
+        Integer selectedYear = year.getValue();
+        Integer selectedMonth = month.getValue();
+        if (selectedYear == null || selectedMonth == null) {
+            selectCurrentMonth();
+            return;
+        }
+        selectMonth(selectedYear, selectedMonth + 1);
+    }
+
+    private void updateNextMonthEnabled() {
+        Integer selectedYear = year.getValue();
+        Integer selectedMonth = month.getValue();
+        if (selectedYear == null || selectedMonth == null) {
+            nextMonthEnabled.setValue(false);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        nextMonthEnabled.setValue(isAfter(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                selectedYear, selectedMonth));
+    }
+
+    private static boolean isAfter(int firstYear, int firstMonth, int secondYear, int secondMonth) {
+        return firstYear > secondYear || (firstYear == secondYear && firstMonth > secondMonth);
+    }
+
+    /**
      * Raw DataCallback type, so the list is passed unchecked; PromotionActivity registers itself
      * expecting List<BaseDataModel>.
      */
